A DAV collection created from just a URI and a source URI always starts with fixed values: minimum lock timeout 0, request body size 8192, property depth "1". If the virtual server's own DAV settings differ, the collection silently overrides them with values nobody chose. Callers need a way to ask a collection to take over the lock database, lock timeout, body size and property depth of its virtual server before it is added or edited. URI, source URI and the enabled flag must be left alone. Collections that do not ask for this must behave exactly as they do today.

The short constructor passes literal values on: a null lock database, which its comment says stands for "default", then 0, 8192, "1" and enabled. Nothing in that call looks at the virtual server's DAV node. The node's own settings are read in `initParent`, where for instance the lock timeout goes into a local variable, and those values serve the parent DAV object rather than the collection itself.

This matters because of how the parent stores a collection. `DAV` compares the collection's timeout and depth with its own and writes a child element when they differ. Take a virtual server whose DAV node has `minlocktimeout` 300 and `maxpropdepth` "infinity". A collection built with the short constructor carries 0 and "1", so adding it records both as overrides, although the caller never named either. With the new method called before `add()`, the collection carries 300 and "infinity", which match the parent, so there is no difference to record for those two.

I could make the short constructor inherit by itself, but that would change what existing callers get from the same arguments, and 0 or "1" may be what some of them rely on. An explicit method, `useServerSettings()`, leaves every present path alone and also suits the long constructor, whose callers may want to drop values they supplied earlier. The constructor's comment should say that its defaults hold regardless of the server's DAV node and point to the method.

For the source of the values I prefer `davNode_` at the time of the call over copies kept from `initParent`. Copies would exist only where `initParent` has run, and they would go stale if the node changes later. Reading the node needs a small lookup that returns a fallback for a missing child. The fallbacks are "default", "0", "8192" and "1", the same values the short constructor documents, so a bare DAV node leaves a freshly built short-form collection as it was.

The timeout has one special form: "infinity" becomes -1, and everything else goes through `Integer.parseInt`. I don't want that rule in two places, so it moves into `parseLockTimeout`, and `initParent` calls it. The result there is identical: "infinity" still gives -1, "300" still gives 300, and "soon" still throws `NumberFormatException` unwrapped. When the server says "infinity", the collection takes -1, which equals the parent's value and is not an override either.

The new method declares `DAVException`, so a malformed number is reported that way instead of escaping as a `NumberFormatException`. Both numbers are parsed into locals before any field is assigned, which means a bad `maxxmlrequestbodysize` can't leave the collection with half of the server's settings. A collection without a DAV node has nothing to inherit from, and that also gets a `DAVException`.

The lock database needs some care with its spelling. I trim it, run it through `SlashUtil.de_slashes`, and turn an empty name or any case of "default" into exactly "default", because `DAV` tests for that literal when deciding whether to store a lock database. For a real name such as "mydb", the collection then reports "mydb", which should equal the parent's value; `DAV` probably normalises slashes the same way, but that still has to be checked. The enabled flag stays out of this, since it is the collection's own switch. The method alters only the object in memory, and the caller passes it on with `add()` or `edit()`.

Tests should pin down a node with all four settings, a node with none, and a node with "infinity" as the timeout, checking the getters after the call and that URI, source URI and enabled are unchanged. A non-numeric body size should raise `DAVException` and leave all four values as they were. One more test should build a short-form collection without calling the method and still find 0, 8192 and "1".

@@ -64,7 +64,8 @@
 	public DAVCollection (String serverroot, String instancename, String uri, String sourceuri,
 		String vsid) throws IllegalArgumentException,DAVException {
 		// Uses the defaults: lock database "default" (through the null lockDB), timeout 0, body
-		// size 8192, depth "1", enabled.
+		// size 8192, depth "1", enabled. They apply even where the virtual server's DAV node says
+		// otherwise; call useServerSettings() afterwards to take over its values instead.
 		this(serverroot, instancename, uri, sourceuri, null, 0, 8192, "1", vsid, true);
 
 	}
@@ -199,13 +200,7 @@
 		if(node != null) lockDB = node.getValue();
 		node = davNode_.findChildNode("minlocktimeout");
 		if(node != null) {
-			// The value "infinity" is stored as -1. Any other non-numeric value throws
-			// NumberFormatException, which is not wrapped in DAVException.
-			if (node.getValue().equals("infinity")) {
-				minLockTimeout = -1;
-			} else {
-				minLockTimeout = Integer.parseInt(node.getValue());
-			}
+			minLockTimeout = parseLockTimeout(node.getValue());
 		}
 		node = davNode_.findChildNode("maxxmlrequestbodysize");
 		if( node != null) {
@@ -227,6 +222,20 @@
 		// A node created by DAV.createDAVNodeForVS is attached here, so it is added to the VS node
 		// only once.
 		if (!davExists) vsNode.addChild(davNode_);
+	}
+
+	/**
+	 * Converts a minlocktimeout value. The value "infinity" is stored as -1. Any other non-numeric
+	 * value throws NumberFormatException, which initParent does not wrap in DAVException.
+	 */
+	private int parseLockTimeout(String value) {
+		return value.equals("infinity") ? -1 : Integer.parseInt(value);
+	}
+
+	// Returns a DAV-level setting from davNode_, or defValue when it is missing.
+	private String davSetting(String name, String defValue) {
+		XmlNode node = davNode_.findChildNode(name);
+		return (node != null) ? node.getValue() : defValue;
 	}
 
 	/**
@@ -364,6 +373,31 @@
 	}
 
 	/**
+	 * Takes over lock database, min lock timeout, request size and property depth from the virtual
+	 * server's DAV node, or the defaults where that node has none. URI, source URI and enabled are
+	 * kept. Only this object changes; call add() or edit() to pass it on to the parent DAV.
+	 * @exception DAVException DAV node is missing or holds an invalid number
+	 */
+	public void useServerSettings() throws DAVException {
+		if (davNode_ == null) throw new DAVException("DAVCollection::useServerSettings, DAV node invalid");
+		String lockDB = SlashUtil.de_slashes(davSetting("lockdb", "default").trim());
+		int minLockTimeout;
+		int rqstBodySize;
+		try {
+			minLockTimeout = parseLockTimeout(davSetting("minlocktimeout", "0"));
+			rqstBodySize = Integer.parseInt(davSetting("maxxmlrequestbodysize", "8192"));
+		} catch (NumberFormatException e) {
+			throw new DAVException("DAVCollection::useServerSettings, " + e.getMessage());
+		}
+		// An empty name, or any case of "default", becomes exactly "default".
+		if ((lockDB.length() == 0) || lockDB.equalsIgnoreCase("default")) lockDB = "default";
+		lockDB_ = lockDB;
+		minLockTimeout_ = minLockTimeout;
+		rqstBodySize_   = rqstBodySize;
+		propDepth_      = davSetting("maxpropdepth", "1");
+	}
+
+	/**
 	 * Adds this DAVCollection to the list
 	 * @exception DAVException operation failed
 	 */
